When a share is refused because its data is incomplete, the exception from the base check carries no message, so nobody can tell which of title, url, imageUrl or description was empty. The base check is also all or nothing: a target that needs only some of those fields has to replace the whole check to say so. The exception should name every empty field that the target needs, and a target should be able to state which of the four it needs while still using the shared check. Targets that state nothing must keep needing all four.

The base `checkModel` joins four `TextUtils.isEmpty` tests with `||` and throws a bare `IllegalArgumentException` when any of them is true. Two pieces of information are lost there. The condition stops at the first empty field, so the others are never looked at, and the exception says nothing about even that first one. Whoever catches it knows only that something among title, url, imageUrl and description was null or empty.

The second gap is that the set of four is baked into the condition. The class comment already says that targets differ in what they require and that overriding `checkModel` is how they express it. That works, and `WxPlatform` does override it, but it is a blunt tool: a target that merely wants to drop the description has to write its own tests and its own throw. If I improved only the message, each such target would still have to build its own.

So I want to separate what is required from how it is checked. A protected method, `getRequiredFields`, answers the first question, and `checkModel` keeps the second. The method returns an int made of bit flags, one per field, and the default combines all four. A target that only needs a picture can then return `FIELD_IMAGE_URL` and inherit both the test and the message.

I considered passing the required set into `checkModel` as an argument. The wrapper calls `delegate.checkModel(model)` with one argument, and the delegate is the one that knows its needs, so a parameter would put the decision on the wrong side. I also considered a set of field name strings, but a mistyped name would silently require nothing, whereas a misspelt constant does not compile. An enum with an `EnumSet` would be equally safe, but it is more machinery than four fixed fields deserve, and an int constant already sits at the top of this class.

Take a model with title "Sale", url "", imageUrl null and description "Today only". At present the url test is true, the exception is thrown, and its `getMessage()` is null. With the new check under the default set, title passes, url and imageUrl are both collected, description passes, and the message reads "ShareModel missing: url, imageUrl". The exception type is the same, so an existing catch of `IllegalArgumentException` still works.

Now take a model that holds only an imageUrl, going to a target that returns `FIELD_IMAGE_URL`. Today's base check refuses it on the empty title. Under the new one the title, url and description bits are not set, so those fields are not examined, the imageUrl test passes, nothing is collected and the method returns normally. For a target that leaves `getRequiredFields` alone, the same model is still refused, now with "ShareModel missing: title, url, description".

Some edge behaviour should stay where it is. Null and "" both continue to count as empty, because the test is still `TextUtils.isEmpty`. A string of blanks still passes, and I see no reason to tighten that here. A null model under the default set still fails on reading `model.title`, since the title is the first field looked at. Fields are collected in the order the old condition tested them, which makes the message predictable. A target that returns 0 requires nothing at all, which follows naturally from the flags.

Compatibility rests on `checkModel` keeping its signature, visibility and exception type. A subclass that overrides it entirely never consults `getRequiredFields` unless it calls up to the base, so it behaves as it does now. The one thing a caller can notice is that the message is no longer null. If some code hands that message on to `OnShareListener`, the English field names could probably reach a screen; that still has to be checked where the exception is caught. The text contains only field names, never the values from the model.

The comments need to follow. The class comment says that overriding `checkModel` decides which fields are required; that would become only half the story, so it should describe both the narrower and the wider way. The comment on `share` should point at the required fields too, because that is where someone writing a new target looks first. The missing names need a list, which brings in `ArrayList` and `List`, and `TextUtils.join` turns them into text without a new dependency on the library side.

A test should use a small concrete subclass and pin down four things: a complete model passes by default; a model with two empty fields is refused with both names in order; a subclass requiring only the image accepts a model with nothing else filled in; and that same subclass refuses an empty imageUrl without mentioning the other fields. Trying null and "" in separate cases is worthwhile, since they must remain equivalent. `TextUtils` is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Base contract for share targets: subclasses implement login, share and release, and callers
  * attach an OnShareListener for outcomes and a ShareCallBack that subclasses may pass on.
- * PlatformWrapper runs checkModel on the delegate before share, so an override of checkModel
- * decides which ShareModel fields a target requires.
+ * PlatformWrapper runs checkModel on the delegate before share. The base checkModel requires the
+ * ShareModel fields given by getRequiredFields: a target overrides getRequiredFields to need fewer
+ * of them, or checkModel to replace the whole check.
  */
 package com.minebex.common.share.platform;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.minebex.common.share.ShareModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 分享平台抽象类
@@ -21,6 +25,12 @@
 
     /** 分享超时时间 */
     public static final long TIMEOUT_MS = 1380;
+
+    /** 必填字段标记，供 {@link #getRequiredFields()} 按位组合 */
+    protected static final int FIELD_TITLE = 1;
+    protected static final int FIELD_URL = 1 << 1;
+    protected static final int FIELD_IMAGE_URL = 1 << 2;
+    protected static final int FIELD_DESCRIPTION = 1 << 3;
 
     /**
      * 自定义分享回调
@@ -44,16 +54,36 @@
     }
     
     /**
+     * 本平台分享必填的字段，默认四个字段全部必填
+     * @return FIELD_* 标记的按位组合
+     */
+    protected int getRequiredFields() {
+        return FIELD_TITLE | FIELD_URL | FIELD_IMAGE_URL | FIELD_DESCRIPTION;
+    }
+
+    /**
      * 检查data信息是否合法
+     * @throws IllegalArgumentException 缺少必填字段，message 中列出所有缺少的字段名
      */
     protected void checkModel(ShareModel model) throws IllegalArgumentException {
-        // TextUtils.isEmpty treats null and "" alike, so a null or empty value in any of the four
-        // fields rejects the model with an IllegalArgumentException that has no message.
-        if (TextUtils.isEmpty(model.title) || TextUtils.isEmpty(model.url)
-                || TextUtils.isEmpty(model.imageUrl) || TextUtils.isEmpty(model.description)) {
-            // 检测参数是否合法
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as missing.
+        int required = getRequiredFields();
+        List<String> missing = new ArrayList<String>();
+        if ((required & FIELD_TITLE) != 0 && TextUtils.isEmpty(model.title)) {
+            missing.add("title");
+        }
+        if ((required & FIELD_URL) != 0 && TextUtils.isEmpty(model.url)) {
+            missing.add("url");
+        }
+        if ((required & FIELD_IMAGE_URL) != 0 && TextUtils.isEmpty(model.imageUrl)) {
+            missing.add("imageUrl");
+        }
+        if ((required & FIELD_DESCRIPTION) != 0 && TextUtils.isEmpty(model.description)) {
+            missing.add("description");
+        }
 
-            throw new IllegalArgumentException();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ShareModel missing: " + TextUtils.join(", ", missing));
         }
     }
 
@@ -64,6 +94,7 @@
 
     /**
      * 分享入口
+     * @param model 分享的信息，默认检查的必填字段见 {@link #getRequiredFields()}
      */
     public abstract void share(Context context, ShareModel model) throws IllegalArgumentException;
 
